The gallery tests claim to check that no save result appears once the screen is closed, but under Robolectric the helper only calls finish(). That marks the activity as finishing and nothing more: pause, stop and destroy never run. So the check only covers code that happens to test isFinishing(). Cleanup done on the way out is never exercised.

The closed-screen case should take the gallery through its whole closing lifecycle. Closing should also be checked while a readable image is being saved, not only a missing file, because that is the path where a result normally appears.

The save helper in the gallery tests presses btn_baocun. When its close flag is set, it then calls activity.finish() and polls the main looper for up to 300 rounds. Each round advances the looper clock by 100 ms and sleeps 20 ms of real time, waiting for a showing dialog whose tv_loading text has left "保存中...". If nothing like that shows, the helper returns "timeout". The second assertion of failedSaveTellsSaveFailed uses this: a screen that is closed before the result arrives must return "timeout".

The weakness is in what "closed" means here. Under Robolectric, Activity.finish() on its own does not advance the lifecycle. It sets the finishing flag, and the activity stays resumed. With the present lines, after save(gallery("0", "file:///none/missing.png"), true), isFinishing() is true, isDestroyed() is false, and onPause, onStop and onDestroy have never run.

A real user leaving the screen goes through all three. So the test passes only if the gallery's result code checks isFinishing(). If the gallery instead dismisses its loading dialog, cancels its work or drops its callback in onDestroy or onStop, none of that runs. The test then says nothing about whether closing really suppresses the result. The comment above the call says finishing "lets a caller check that no result dialog appears once the screen is closed", and that overstates what the line does.

The cause is that gallery hands back only the built activity. Robolectric.buildActivity(...).setup() produces an ActivityController, but gallery discards it by calling get(). Without the controller, save has no way to take the screen through pause, stop and destroy. The fix therefore starts at gallery. It returns the ActivityController<ImageActivity> from setup(), and save takes that controller instead of the bare activity.

When close is set, save still calls finish() first, so code that checks isFinishing() sees the same thing it sees today. Then it calls pause().stop().destroy() on the controller. As a guard that the helper really did close the screen, it asserts isDestroyed() before it starts polling. The rest of the polling loop stays as it is: the same 300 rounds, the same 100 ms idles and 20 ms sleeps, the same "保存中..." test and the same "timeout" return.

I considered a few other ways to do this. One is to keep gallery returning the activity and add a second builder only for the close case. That would leave two ways to open the same screen and invite the bare one to be used where closing matters.

Another is to click ib_close instead of calling finish(). The gallery test already shows that this click leads to isFinishing(). But it still would not destroy anything, and it would add the ButterKnife debouncer to a helper that today presses only one button.

Driving the controller is the one approach that matches a user leaving the screen. It also needs no new library: ActivityController comes from Robolectric, which the file already relies on, so the only new import is org.robolectric.android.controller.ActivityController.

The callers have to follow the new signature. In galleryOpensAtIndexSavesShownImageAndCloses, the controller is kept as screen and the activity is taken from screen.get(). The pager, index and ib_close checks then run against that activity exactly as before, and the save call becomes save(screen, false). In failedSaveTellsSaveFailed, the open case passes gallery(...) straight into save. The closed case already passed gallery(...) inline, so its text keeps the same shape but now means a destroyed screen.

The second gap is coverage. The only closed-screen case uses file:///none/missing.png, so the result it must suppress is "保存失败". Nothing checks closing during a save that would succeed, although that is the case where a dialog reading "已保存" would otherwise appear.

I add a test that opens the gallery on the real 8x8 PNG, closes it right after the press, and expects "timeout". To avoid copying the bitmap-writing block, the PNG setup in the success test moves into a writePng helper. It writes the same p.png into the cache directory with the same compress call and returns the File. The success test then reads File png = writePng() and keeps its comment about index 1 being the shown image.

Some edge cases are worth going through. The ButterKnife debouncer re-enables through the main looper. Each save call idles that looper for many rounds, so the second screen's press in failedSaveTellsSaveFailed is not dropped. This already held before and still holds.

ShadowDialog.getLatestDialog() spans screens within a test, so the first screen's "保存失败" dialog may still be showing when the closed second screen is polled. If the second press showed no loading dialog of its own, the helper would pick up that stale dialog and return "保存失败". The test would then fail loudly rather than pass by accident, which is acceptable. The new test opens only one screen, so no earlier result dialog can be picked up there.

Timing is the remaining assumption. The closed case only means something if the save finishes off the main thread after the press returns, which is what the polling loop with real sleeps already assumes. If the gallery saved synchronously inside the click, the existing close case would already fail. The new case relies on the same behaviour for a readable file, which is probably how the gallery's loader works, but it still has to be confirmed against the save code.

Here is what the tests pin down afterwards. For save(gallery("0", "file:///none/missing.png"), false), the result is still "保存失败". For the same URL with close true, the screen now ends destroyed and the result must still be "timeout". For gallery("0", writePng().toURI().toString()) with close true, the screen is destroyed and the result must be "timeout" rather than "已保存". The success path with index "1" must still give "已保存". No existing assertion is removed or loosened.

The file header describes gallery and save, so it changes to say that gallery hands back the controller and that save can close the screen through its whole lifecycle. The comment inside save changes to explain that finish() alone only marks the activity as finishing, which is why the helper also drives pause, stop and destroy.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, all under native graphics, for the image gallery's save and close, the anime
  * video screen's single tab and permission refusal, and the forum's team, sign-up and conference
- * screens. gallery opens ImageActivity with a URL list and a start index. save presses the save
- * button and polls the looper until a result dialog shows or 300 rounds pass. click runs the main
- * looper after each press so the next press is not dropped.
+ * screens. gallery builds ImageActivity with a URL list and a start index and hands back its
+ * controller. save presses the save button, optionally closes the screen through its whole
+ * lifecycle, and polls the looper until a result dialog shows or 300 rounds pass. click runs the
+ * main looper after each press so the next press is not dropped.
  */
 package com.landavik.lishi.ui.home;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -55,13 +57,23 @@
 
     /**
      * The URLs go in as an ArrayList under "json", and the start index as a string, so "1" opens
-     * the second image.
+     * the second image. The controller comes back, not just the activity, so a test can take the
+     * screen through pause, stop and destroy the way a user leaving it would.
      */
-    private static ImageActivity gallery(String index, String... urls) {
+    private static ActivityController<ImageActivity> gallery(String index, String... urls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
                 .putStringArrayListExtra("json", new ArrayList<>(Arrays.asList(urls)))
                 .putExtra("index", index);
-        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup();
+    }
+
+    /** Writes a real 8x8 PNG to the cache directory and returns the file. */
+    private static File writePng() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Clicks like a user; running the main looper re-enables ButterKnife's click debouncer. */
@@ -74,11 +86,17 @@
      * Clicks 保存, closes the screen if asked, and runs the main looper until a result dialog
      * shows; returns its text.
      */
-    private static String save(ImageActivity activity, boolean close) throws Exception {
+    private static String save(ActivityController<ImageActivity> screen, boolean close) throws Exception {
+        ImageActivity activity = screen.get();
         activity.findViewById(R.id.btn_baocun).performClick();
-        // Finishing right after the press lets a caller check that no result dialog appears once
-        // the screen is closed.
-        if (close) activity.finish();
+        // Closing right after the press lets a caller check that no result dialog appears once
+        // the screen is gone. finish() alone only marks the activity as finishing under
+        // Robolectric, so the screen is also taken through pause, stop and destroy.
+        if (close) {
+            activity.finish();
+            screen.pause().stop().destroy();
+            assertTrue(activity.isDestroyed());
+        }
         // Each round advances the looper clock by 100 ms and then sleeps 20 ms of real time,
         // giving work off the main thread time to finish. After 300 rounds without a result,
         // "timeout" is returned.
@@ -101,16 +119,14 @@
     public void galleryOpensAtIndexSavesShownImageAndCloses() throws Exception {
         // A real 8x8 PNG is written to the cache directory. Starting at index 1 puts it on screen
         // while index 0 points nowhere, so a success shows that the shown image is the one saved.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageActivity activity = gallery("1", "file:///none/a.png", png.toURI().toString());
+        File png = writePng();
+        ActivityController<ImageActivity> screen = gallery("1", "file:///none/a.png", png.toURI().toString());
+        ImageActivity activity = screen.get();
         ViewPagerFixed pager = activity.findViewById(R.id.gallery01);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        assertEquals("已保存", save(activity, false));
+        assertEquals("已保存", save(screen, false));
 
         click(activity.findViewById(R.id.ib_close));
         assertTrue(activity.isFinishing());
@@ -118,11 +134,17 @@
 
     @Test
     public void failedSaveTellsSaveFailed() throws Exception {
-        ImageActivity activity = gallery("0", "file:///none/missing.png");
         // A missing file must produce "保存失败".
-        assertEquals("保存失败", save(activity, false));
+        assertEquals("保存失败", save(gallery("0", "file:///none/missing.png"), false));
         // 结果到来前已关闭：不再弹出提示
         assertEquals("timeout", save(gallery("0", "file:///none/missing.png"), true));
+    }
+
+    @Test
+    public void closingWhileSavingShownImageShowsNoResult() throws Exception {
+        // The same readable image that saves as "已保存" while the screen stays open; once the
+        // screen is closed and destroyed right after the press, that result must not show.
+        assertEquals("timeout", save(gallery("0", writePng().toURI().toString()), true));
     }
 
     @Test
